The action strip has a setPosition method, but calling it does nothing: the strip stays wherever its layout puts it. A screen that shows the copy/delete actions over a long-pressed item cannot place the strip next to that item. I'd like setPosition to actually move the strip, centred horizontally on the given point and sitting just above it. When there is no room above, it should go just below. It should also stay inside its parent, including after switching between the copy-only, delete-only and both modes. Passing null should return the strip to its normal layout position.

Right now setPosition(Point position) has a Javadoc that promises to set the PopView position, but its body is a bare return this. The argument is thrown away. A caller that chains setPosition after init and setOnPopClickListener gets a fluent call that has no effect, and the strip keeps whatever position its layout params give it inside the parent. That is the gap: the method exists in the chainable API and does nothing.

The first thing to settle is what the point means. The strip is a FrameLayout that a screen probably places inside some container. The natural coordinates for a caller are that container's, the same space setX and setY work in. I'll document the point as being in the parent's coordinates. Moving the view with setX and setY, which work through translation, avoids rewriting layout params. The strip therefore works no matter what kind of parent holds it, and it doesn't fight the parent's own layout pass.

Next comes where the strip sits relative to the point. A copy/delete pop usually appears over the thing that was pressed, so the default is horizontally centred on the point with the strip's bottom edge at point.y. That gives x = position.x − width / 2 and y = position.y − height. If y comes out negative there is no room above, and the strip drops so its top sits at position.y. After that I clamp both axes into the parent: x into [0, parentWidth − width] and y into [0, parentHeight − height]. I use max(0, min(value, limit)), so a strip wider than its parent still lands at 0 rather than at a negative offset.

A worked example, with the strip 200 wide and 80 tall in a 720 by 1280 parent. With the anchor at (300, 500), the current code leaves the strip untouched. The new code gives x = 300 − 100 = 200 and y = 500 − 80 = 420, well inside the parent. With the anchor at (50, 40), the raw x is −50 and is clamped to 0. The raw y is −40, which is negative, so the strip goes below and y becomes 40. That is inside the 1280 height, so it stays at 40.

The awkward part is size. setPosition may well be called before the strip has been measured, for example right after construction. Then getWidth and getHeight are 0, and centring would be wrong. So setPosition stores the point and tries to apply it at once. The applying helper returns early while the size is still 0 and leaves the work to a later layout. For that to happen I override onLayout: after super.onLayout it reapplies the stored position. FrameLayout has already set the new frame by the time onLayout runs, so getLeft, getWidth and getHeight are current, and setX and setY compute the right translation.

The same hook covers mode switching. init(PopType) toggles the two labels between VISIBLE and GONE. Making a label GONE or VISIBLE requests a layout, and a wrap-content strip changes width. Without reapplying, a strip switched from COPY_DELETE to ONLY_COPY would stay anchored by its old left edge and look off centre. With the onLayout hook it re-centres on the same point. I'll add a sentence to the Javadoc of init(PopType) saying this, since that comment already talks about calling it again to switch modes.

The parent's size comes from getParent(), but only when that is a View. Before the strip is attached, or if the parent has not been laid out, the parent width or height is 0. In that case I skip clamping on that axis rather than clamp everything to 0. The unclamped position is the better guess, and the next layout pass fixes it once the parent has a size.

Null needs its own handling. Passing null should clear the stored point and reset translationX and translationY to 0, which puts the strip back where its layout params place it. In onLayout I only reapply when a point is stored. If I reset translation on every layout, any translation some other code puts on the view would be wiped each pass. That would be a surprising side effect for callers who never use setPosition.

I copy the point with new Point(position) instead of keeping the caller's reference. Point is mutable, and a screen might reuse one Point for touch coordinates. Holding the reference would make the strip jump on the next layout whenever the caller changed its own object. Point's copy constructor and setX, setY and the translation setters are all plain framework API, and the Point import is already present, so no new imports are needed.

I considered the alternatives the class hints at. One is changing the strip's own LayoutParams margins to place it. That ties the strip to the parent's layout type, since margins mean different things in a FrameLayout than in other containers, and it forces a full relayout on every call. Another is a PopupWindow, which would change what the class is: it extends FrameLayout and is used as an in-layout view. Translation keeps the existing structure and the existing callers intact. The chat screen holds the strip as a field, calls init with COPY_DELETE or ONLY_COPY and sets a listener. Nothing there changes, because the new behaviour only applies once setPosition receives a non-null point.

The header comment at the top of the class lists what returns this for chaining. setPosition already does, but it now has real behaviour, so I'll mention it there along with what it does, which keeps the summary honest. The click handling, the listener and the visibility logic in init(PopType) are untouched. setPosition still returns this, so existing chains keep compiling.

A test should pin down the geometry. With a measured 200×80 strip in a 720×1280 parent and anchor (300, 500), getX should be 200 and getY 420. With anchor (50, 40) it should be 0 and 40. With anchor (700, 1270) the strip should clamp to x = 520 and y = 1190. After switching from COPY_DELETE to ONLY_COPY and laying out again, the strip should still be centred on the same x. Calling setPosition(null) should leave translationX and translationY at 0. Calling setPosition before the first layout and then laying out should land on the same values as calling it afterwards.

@@ -1,8 +1,10 @@
 /*
  * A copy/delete action strip. init(PopType) chooses which of the two labels are visible, and the
  * listener receives a tap on either one. The private init inflates the layout and wires both
- * labels to one shared click handler during construction. The public init and
- * setOnPopClickListener return this so they can be chained after construction.
+ * labels to one shared click handler during construction. The public init,
+ * setOnPopClickListener and setPosition return this so they can be chained after construction.
+ * setPosition places the strip over a point in its parent, centred above it where there is room,
+ * and the placement is reapplied whenever the strip is laid out again.
  */
 package com.albevex.app.widget;
 
@@ -20,6 +22,7 @@
     private TextView tvCopy;
     private TextView tvDelete;
     private OnPopClickListener mListener;
+    private Point mPosition;
 
     public PopCustomView(Context context) {
         super(context);
@@ -34,6 +37,15 @@
     public PopCustomView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The size may have changed (for example after switching PopType), so re-centre on the point.
+        if (mPosition != null) {
+            applyPosition();
+        }
     }
 
     public enum PopType {
@@ -60,7 +72,8 @@
 
     /**
      * Overloads the private no-argument init and only toggles visibility, so it can be called
-     * again to switch modes; the labels already exist from construction.
+     * again to switch modes; the labels already exist from construction. A position set through
+     * setPosition is reapplied after the switch, so the strip stays centred on the same point.
      */
     public PopCustomView init(PopType type) {
         switch (type) {
@@ -92,10 +105,22 @@
 
     /**
      * 设置PopView位置
+     * The point is in the parent's coordinates. The strip is centred horizontally on it and sits
+     * just above it, or just below when there is no room above, kept inside the parent's bounds.
+     * Passing null returns the strip to where its layout puts it.
      * @param position
      * @return
      */
     public PopCustomView setPosition(Point position) {
+        if (position == null) {
+            mPosition = null;
+            setTranslationX(0);
+            setTranslationY(0);
+            return this;
+        }
+        // Copied so that later changes to the caller's point do not move the strip unnoticed.
+        mPosition = new Point(position);
+        applyPosition();
         return this;
     }
 
@@ -118,4 +143,37 @@
         }
     };
 
+    private void applyPosition() {
+        if (mPosition == null) {
+            return;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        if (width == 0 || height == 0) {
+            // Not measured yet; onLayout applies the position once the size is known.
+            return;
+        }
+        int parentWidth = 0;
+        int parentHeight = 0;
+        if (getParent() instanceof View) {
+            View parent = (View) getParent();
+            parentWidth = parent.getWidth();
+            parentHeight = parent.getHeight();
+        }
+        int x = mPosition.x - width / 2;
+        int y = mPosition.y - height;
+        if (y < 0) {
+            // No room above the point, so show the strip below it instead.
+            y = mPosition.y;
+        }
+        if (parentWidth > 0) {
+            x = Math.max(0, Math.min(x, parentWidth - width));
+        }
+        if (parentHeight > 0) {
+            y = Math.max(0, Math.min(y, parentHeight - height));
+        }
+        setX(x);
+        setY(y);
+    }
+
 }
